The user experience screen shows its option as an image that acts as a checkbox, but accessibility services are not told so. A screen reader gets an image that is at most "selected", with no checkbox role and no checked or unchecked state, and the screen's code gives it no name. Someone who cannot see the picture can hardly tell what the control is or whether the option is on. Please have it presented as a checkbox with the option's name and its current state, correct on opening and after each change. Appearance, tapping and the stored setting should stay as they are.

The control on this screen is a checkbox only to the eye. In initCheckbox it is an ImageView with a click listener, and its state is expressed through setSelected(experienceEnabled). The drawable presumably switches on the selected state, so a sighted user sees a tick or an empty box. Nothing in that method says anything about role, name or checked state to an accessibility service.

What a screen reader receives is therefore whatever ImageView reports by default. Take the option as on when the screen opens. Under the present lines the node has the class name android.widget.ImageView, checkable is false, checked is false and selected is true. Take it as off, and the only difference is that selected is false. "Selected" is the wrong word for a setting, and its absence is usually not spoken at all, so the off state sounds like a plain image.

With the new lines, the same two cases read differently. Option on gives the class name android.widget.CheckBox, checkable true, checked true and selected false. Option off gives the same class name, checkable true, checked false and selected false. Both carry the user_experience string as their description. A screen reader can then announce the name, the role and the state in its own wording and language, so I need no "on" or "off" texts.

The obvious alternative is to replace the ImageView with a real CheckBox. That would mean changing the layout as well as the cast in initCheckbox. A real CheckBox also flips itself on a tap, before any listener decides anything. That clashes with this screen, where turning the option on has to be confirmed first: the box would show a tick while the alert is still open and would have to be put back on cancel. Keeping the image and describing it properly avoids all of that, so I attach a View.AccessibilityDelegate to the existing view.

The delegate needs one source for the checked state, and there are two candidates: the experienceEnabled field and the view's selected flag. I take the flag. In setExperienceEnabled the view is updated first and the field one statement later, and setSelected itself can send an accessibility event when the value changes. A delegate that read the field during that event would report the old value. For instance, when the option goes from off to on, the event would say unchecked although the picture is already ticked. host.isSelected() is already true at that moment. It also lets the delegate be a static nested class with no hold on the activity.

I clear the selected flag on the node after the superclass has filled it in. Otherwise an enabled option would be announced as both selected and checked, which is noise and not what a real checkbox reports. This touches only the description handed to the service; the view keeps its selected flag, so the drawable does not change. The platform still sends its own event when the view becomes selected, and I leave that alone, since it also tells services that the node has changed.

Events need the same treatment as nodes, because some services read the event itself for a click. So the delegate fills in the class name and the checked value there too. The timing works out: the platform sends the click event after the click listener has returned. When a tap turns the option off at once, the event already says unchecked. When a tap only brings up the confirmation, the option is still off and the event rightly says unchecked as well. If the user cancels, nothing has been set, so the node stays unchecked.

For the name I use the user_experience string from the shared resources, which is probably also the title of this screen, so the spoken name and the visible wording should agree and follow the user's language. The layout may already define a description for this view; if it does, the call in initCheckbox overrides it, and that is worth a look. The delegate class exists from API level 14, which the app's minimum level probably meets, but that also has to be checked.

Nothing in the storing path needs to move. setExperienceEnabled still commits the preference under the same key, then sets the view, then the field. I only add a comment there, because the setSelected call now also carries what a screen reader is told, and someone tidying up the drawing code should know that. The header comment gets a sentence for the same reason.

A test should create the node info from the view in both states and pin down the class name, checkable, checked, the cleared selected flag and the description. It should then change the option in each direction and read the node again, and verify that view.isSelected() itself still follows the option. A case that captures the event sent while the option is being turned on would protect the choice of the view's flag over the field.

@@ -2,7 +2,8 @@
  * Screen with one checkbox for the user experience option. onCreate loads the starting value from
  * CountryUtil before the checkbox is built. Turning the option on needs confirmation in an alert,
  * while turning it off happens at once. Each change is saved to the "dss_config" preferences as
- * "flurryEnable" and mirrored in the field and the checkbox.
+ * "flurryEnable" and mirrored in the field and the checkbox. The checkbox is drawn as an image, so
+ * an accessibility delegate describes it to screen readers as a checkbox with its checked state.
  */
 package com.mm.android.phone.more;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
         experienceCheckbox = (ImageView) findViewById(R.id.user_experience_checkbox);
         experienceCheckbox.setOnClickListener(this);
         experienceCheckbox.setSelected(experienceEnabled);
+        // The view is only an image, so its name and its role have to be given to screen readers
+        // here.
+        experienceCheckbox.setContentDescription(
+                getString(com.mm.android.mobilecommon.R.string.user_experience));
+        experienceCheckbox.setAccessibilityDelegate(new ImageCheckboxDelegate());
     }
 
     /**
@@ -39,6 +48,7 @@
         SharedPreferences.Editor editor = getSharedPreferences("dss_config", MODE_PRIVATE).edit();
         editor.putBoolean("flurryEnable", enabled);
         editor.commit();
+        // The selected flag is also what screen readers are told as the checked state.
         experienceCheckbox.setSelected(enabled);
         experienceEnabled = enabled;
 
@@ -114,4 +124,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Describes an image that acts as a checkbox to accessibility services the way a real checkbox
+     * describes itself. The state comes from the selected flag of the view, because setSelected can
+     * send an event before the field of the activity has changed.
+     */
+    private static class ImageCheckboxDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Selected only drives the drawable. Reporting it as well would have the state
+            // announced twice.
+            info.setSelected(false);
+        }
+
+        /**
+         * Some services read the state from the event of a click and not from the node.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
